Race photos can be narrowed to a location or to a user, but never to both. A screen that wants one runner's photos at one point of the course has to fetch a broader set and filter it itself.

Please let PhotoApiDaoImpl answer that in a single request, through a public getPhotosOfUserInLocation taking the event name, user id, latitude, longitude and a PhotosResponse callback. Both filters should use the query parameters already in use. The PhotoApiDao interface stays as it is, and the existing photo calls must keep requesting exactly the URLs they request today.

The list calls each write out their own URL by hand. getPhotosOfRace asks for the bare photos path of a race, getPhotosOfLocation hangs latitude and longitude on it, and getPhotosOfUser hangs user on it. Each of the filtered ones includes the question mark in its own string literal, so a filter only exists as the tail of one particular method. Nothing lets two of them meet in a single request, and that is the whole cause of the gap.

Take an event called event1, user 42, and the point 40.4168, -3.7038. Today the location call ends in /api/races/event1/photos?latitude=40.4168&longitude=-3.7038 and the user call ends in /api/races/event1/photos?user=42. Someone who wants the overlap has to pick one of those answers and sift it, or make both calls and intersect them. With the new method the same inputs give one request ending in /api/races/event1/photos?latitude=40.4168&longitude=-3.7038&user=42, and the response is parsed into PhotosResponse like the other lists.

The quick route is to copy one of the existing methods and write a third long literal. I don't want that, because the path and the parameter names would then be spelled in yet another place, and the combined call could drift away from the single-filter ones. The separator is the only part that really differs between the cases: the first filter needs a question mark and any later one an ampersand. So I put the path and the separator choice in one private request builder that takes any number of filters, and give the location and user filters a small private method each. The three existing list methods go through the same pieces, which makes the new method a matter of passing two filters instead of one.

Running both existing calls from inside the new method and intersecting the results is another option, but it costs two requests, needs the two callbacks coordinated, and depends on how photos are identified inside PhotosResponse. Letting the query carry both conditions is simpler and fits how filtering already works here, where the client never touches the result list.

The existing calls must not shift, so I check them one at a time. With no filters the loop does not run, and getPhotosOfRace still ends in /photos with no stray question mark. With the location filter alone the result is a question mark, latitude, an ampersand and longitude, in the same order and with the same String.valueOf conversion as now. With the user filter alone it is a question mark followed by user= and the id. Those strings are identical to what the present literals produce, so callers of these three methods get what they get today. getPhoto addresses a single photo by its id and has no filters, so it has no reason to use the builder.

Two quirks come along on purpose. A longitude of 0.0001 is sent as 1.0E-4, and a null userId is sent as the text null. Both are true of the single-filter calls now, and the combined call behaves the same way because it shares their filter methods. Changing either would alter what existing requests send, which is a separate decision. The comments that describe them move to the filter methods, where the values are now turned into text. For the same reason I stay with plain string joining instead of switching to OkHttp's URL builder, whose encoding of unusual names or ids could make the existing requests differ.

The method is public on the class but carries no @Override, since PhotoApiDao does not declare it and is meant to stay untouched. The consequence is that code holding the object as a PhotoApiDao cannot call it without the concrete type. DefaultDataStoreFactory and ApiModule both create the class through its three-argument constructor, which does not change, so neither needs any work. I say in the method's comment that it lives outside the interface, so that the missing annotation does not look like an oversight.

One thing remains to be confirmed outside this class: that the server applies both conditions when they arrive together. It probably does, as they are independent parameters on the same path, but a server that honours only one of them would return too many photos without any error. That deserves a check against the real service before a screen relies on it.

A test should capture the outgoing request and compare its URL. The combined call should contain latitude, longitude and user exactly once each, with a single question mark. The race, location and user calls should be pinned to their current URLs, above all the unfiltered one, where a dangling question mark would be the easiest slip. I also reword the class header, so that it says the filters may be used alone or together.

@@ -1,8 +1,9 @@
 /*
  * Fetches race photos over HTTP. Each method builds a GET request under the base URL's
  * /api/races/{eventName}/photos path and hands it to the inherited makeCallReceiveObject together
- * with the class to parse into. The location and user filters go in the query string. The parent
- * also receives the base URL plus "/api/", but the methods here build full URLs themselves.
+ * with the class to parse into. The location and user filters go in the query string, alone or
+ * together. The parent also receives the base URL plus "/api/", but the methods here build full
+ * URLs themselves.
  */
 package com.allefen.core_copernico.datastore.dao.api.photo;
 
@@ -39,6 +40,34 @@
     }
 
 
+    /**
+     * Builds the GET request for the photo list of a race.
+     * @param eventName Name of the event.
+     * @param filters Query string filters; none asks for every photo of the race.
+     */
+    private Request buildPhotosRequest(String eventName, String... filters) {
+        StringBuilder url = new StringBuilder(Constants.BASEURL.BASE + "/api/races/" + eventName + "/photos");
+        for (int i = 0; i < filters.length; i++) {
+            url.append(i == 0 ? "?" : "&").append(filters[i]);
+        }
+
+        return new Request.Builder()
+                .get()
+                .url(url.toString())
+                .build();
+    }
+
+    private String locationFilter(double latitude, double longitude) {
+        // String.valueOf(double) gives e.g. "40.4168" and "-3.7038", but values below 0.001 in
+        // magnitude come out in scientific form such as "1.0E-4".
+        return "latitude=" + String.valueOf(latitude) + "&longitude=" + String.valueOf(longitude);
+    }
+
+    private String userFilter(String userId) {
+        // A null userId becomes the literal text "null" in the query string.
+        return "user=" + userId;
+    }
+
     @Override
     public void getPhoto(String eventName, String photoId, DefaultCallback<PhotoResponse> defaultCallback) {
         // Path parts are joined without encoding, so an eventName or photoId containing "/" or
@@ -53,33 +82,31 @@
 
     @Override
     public void getPhotosOfRace(String eventName, DefaultCallback<PhotosResponse> defaultCallback) {
-        Request request = new Request.Builder()
-                .get()
-                .url(Constants.BASEURL.BASE + "/api/races/" + eventName + "/photos")
-                .build();
+        Request request = this.buildPhotosRequest(eventName);
 
         this.makeCallReceiveObject(request, defaultCallback, PhotosResponse.class);
     }
 
     @Override
     public void getPhotosOfLocation(String eventName, double latitude, double longitude, DefaultCallback<PhotosResponse> defaultCallback) {
-        // String.valueOf(double) gives e.g. "40.4168" and "-3.7038", but values below 0.001 in
-        // magnitude come out in scientific form such as "1.0E-4".
-        Request request = new Request.Builder()
-                .get()
-                .url(Constants.BASEURL.BASE + "/api/races/" + eventName + "/photos?latitude=" + String.valueOf(latitude) + "&longitude=" + String.valueOf(longitude))
-                .build();
+        Request request = this.buildPhotosRequest(eventName, this.locationFilter(latitude, longitude));
 
         this.makeCallReceiveObject(request, defaultCallback, PhotosResponse.class);
     }
 
     @Override
     public void getPhotosOfUser(String eventName, String userId, DefaultCallback<PhotosResponse> callback) {
-        // A null userId becomes the literal text "null" in the query string.
-        Request request = new Request.Builder()
-                .get()
-                .url(Constants.BASEURL.BASE + "/api/races/" + eventName + "/photos?user=" + userId)
-                .build();
+        Request request = this.buildPhotosRequest(eventName, this.userFilter(userId));
+
+        this.makeCallReceiveObject(request, callback, PhotosResponse.class);
+    }
+
+    /**
+     * Gets the photos of a race that match both a user and a location, in one request.
+     * This method is not declared in PhotoApiDao.
+     */
+    public void getPhotosOfUserInLocation(String eventName, String userId, double latitude, double longitude, DefaultCallback<PhotosResponse> callback) {
+        Request request = this.buildPhotosRequest(eventName, this.locationFilter(latitude, longitude), this.userFilter(userId));
 
         this.makeCallReceiveObject(request, callback, PhotosResponse.class);
     }
